The chat top bar's status content always emits its row, even when neither the live-session dot nor the icon is to be shown. The result is a layout node with no children. A parent that spaces its children still counts that node, so it can leave a gap beside nothing.

When both flags are off, the content should put nothing into the layout. When either is on, the row should keep its spacing, alignment and child order. Going between the two states on recomposition must add and remove the row cleanly.

The content takes two booleans, showLeading and showIcon, and each decides whether one child appears. What neither decides today is whether the row around those children appears. Once shouldExecute lets the body run, the code goes straight from the trace start into building the arrangement and the measure policy, and from there to the node. The flags are only consulted once the node is open.

The consequence shows when both flags are false. The dot branch falls to its else and opens a replace group with key -2079905761, the icon branch does the same, each group is closed, and endNode closes a node that received no children. So the layout tree gains a row that holds nothing.

An empty row is not free. It most likely measures to zero in both directions, but it is still a child of whatever hosts this content. A parent that lays its children out with fixed spacing counts children, not visible pixels, so it probably reserves a gap next to the empty one. A parent that distributes space evenly is affected in a similar way. I have not confirmed which arrangement the top bar uses around this content, so that still has to be checked. The empty node is wrong regardless.

Take showLeading false and showIcon false as the concrete input. Under the present lines one row node is created with zero children. If the host spaces its children by 8 units, the neighbour of that row sits 8 units further away than it should. Under the new lines the outer condition is false, a single empty replace group is opened and closed, and zero nodes are emitted, so the host has nothing to space.

Now take showLeading false and showIcon true. Today there is one row with one child, the 15 by 15 icon. Afterwards there is still one row with the same child, built from the same spacedBy(4.0f) arrangement and the same AlignmentPresets.HorizontalBiasCenter. The only difference is that the row now sits inside a replace group of its own. What a user sees in this case should not move at all.

The decision has to be made inside a group rather than with a bare condition. The composer identifies what it emitted by position and key, and a conditional node without a surrounding group would leave the slot table guessing when the flags change between compositions. The file already handles its two children this way: each branch opens a replace group under its own key and a common endReplaceGroup closes whichever was opened. I follow the same pattern one level up, so the row and its absence are two contents of one position.

That also settles the transition. Suppose the content was composed with showIcon true and is then recomposed with both flags false. The key at that position changes from the row's to the empty one, so the composer discards the old group together with the node inside it. Going the other way, the empty group is discarded and the row is inserted afresh. In both directions starts and ends stay balanced, because the single closing call comes after the if and else.

I considered returning early from invoke when both flags are off. It reads shorter, but it would have to close the trace section on its own path as well, and it would leave the conditional node without a key. I also considered leaving the matter to the caller, which could avoid placing the content when there is nothing in it. That would make each caller repeat a rule that depends only on these two fields, so it belongs here.

I put the emission into a private method, emitContent, so that invoke is left with the change flags, the tracing and the skip. The trace end then directly follows the call, which makes it plain that the section is closed whether or not a row was produced. The condition (intValue & 3) != 2 stays as it is: with low bits of 2 and nothing pending the body is still skipped and the earlier output is kept, be that a row or nothing.

The group keys deserve names at this point. The value -2079905761 is already written out twice, and a third raw copy for the missing row would make it hard to see that all three mean the same thing. I name the dot key, the icon key and the shared empty key without changing their values, and choose one new value for the row. It only needs to differ from the empty key, since those two compete for the same position. Reusing the empty key outside and inside is safe, because the outer empty group has no groups nested in it.

One side effect is worth stating. The composite key hash is read before the node starts, and it is now read inside the row's group, so its value will differ from today's. It still identifies the position consistently from one composition to the next. It would matter only if something beneath the row saved state under a key derived from that hash across an app update. A status dot and a static icon probably do not, but I would check the dot before relying on that.

Any parent that expects exactly one child from this content would also notice, as it can now receive none. The common layouts cope with an empty list of children, but a custom measure policy that takes the first child unconditionally would fail. I consider that unlikely for a top bar. It is still the one thing about the host to look at besides its spacing.

The comments have to follow the behaviour. The header says the lambda emits one layout node, which stops being true when both flags are off, and the remark about both empty branches sharing a key should now cover the absent row too. I also document showIcon, which has no comment today, and say there what happens when both fields are false, since a reader of the fields is the one who needs to know it.

A test should compose the content under a host that counts its children and go through all four flag combinations, expecting no child for false and false and exactly one for the other three. It should then switch from icon only to nothing and back within one composition, checking that the row leaves and returns and that the icon carries the same description each time. Placing the content between two siblings in a spaced row and asserting the distance between them would pin down the gap itself.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda that emits one layout node, whose measure policy comes from a 4-unit
- * spacing and a centered horizontal bias, then adds up to two children: a live-session dot and a
+ * Compose content lambda that emits at most one layout node, whose measure policy comes from a
+ * 4-unit spacing and a centered horizontal bias, with one or two children: a live-session dot and a
  * 15-unit icon tinted with a theme color. The two boolean fields, fixed at construction, decide
- * which children appear, and iconDescription becomes the icon's content description. Compose calls
+ * which children appear; when both are false the node itself is left out, so the parent has no empty
+ * child to measure or space. iconDescription becomes the icon's content description. Compose calls
  * invoke with the composer and change flags, and the body is skipped when nothing forces it to run
  * again.
  */
@@ -24,9 +25,31 @@
 
 public final class ChatGlassTopBarContent implements Function2 {
     /**
+     * Key of the group around the whole row. It must differ from EMPTY_GROUP_KEY, because the two
+     * take turns at the same position in the composition.
+     */
+    private static final int ROW_GROUP_KEY = 1406152731;
+    /**
+     * Key of the group around the live-session dot.
+     */
+    private static final int DOT_GROUP_KEY = 1319264659;
+    /**
+     * Key of the group around the icon.
+     */
+    private static final int ICON_GROUP_KEY = -2052392393;
+    /**
+     * Key shared by every group that emits nothing: a missing row, dot or icon.
+     */
+    private static final int EMPTY_GROUP_KEY = -2079905761;
+
+    /**
      * When true, a live-session dot is emitted ahead of the icon.
      */
     public final boolean showLeading;
+    /**
+     * When true, the icon is emitted. When this and showLeading are both false, no row is emitted
+     * either.
+     */
     public final boolean showIcon;
     /**
      * Passed unchanged to the icon as its content description; it is not checked for null here.
@@ -50,12 +73,32 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1937280383, intValue, -1, "app.meltetro.whispyr.ui.components.ChatGlassTopBar.<anonymous>.<anonymous>.<anonymous> (IOSChatHeader.kt:575)");
             }
+            emitContent(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Nothing needs recomposing, so the output recorded last time is kept.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the row with its visible children, or an empty group when there is nothing to show.
+     * The row and the empty group have different keys, so a change between the two states removes
+     * or inserts the whole row.
+     */
+    private void emitContent(Composer composer) {
+        if (this.showLeading || this.showIcon) {
+            composer.startReplaceGroup(ROW_GROUP_KEY);
             Alignment.Companion.getClass();
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedAlignedArrangement = LibraryConstructors.spacedBy(4.0f);
             Modifier companion2 = Modifier.Companion;
             MeasurePolicy rowMeasurePolicy = BoxMeasurePolicyFactory.create(spacedAlignedArrangement, AlignmentPresets.HorizontalBiasCenter, composer, 54);
-            // The composite key hash is read before the node starts so that it names this position
-            // in the composition; it is later written to the node through init_impl.
+            // The composite key hash is read inside the row group and before the node starts, so
+            // that it names this position in the composition; it is later written to the node
+            // through init_impl.
             int hashCodeLong = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifierOrFallback = ComposeUtils.resolveModifier(composer, companion2);
@@ -94,17 +137,18 @@
                     modifierOrFallback,
                     NodeUpdaters.setModifier);
             // Each branch opens a replace group with its own key, so toggling the flag swaps that
-            // group's contents; both empty branches share one key because they emit nothing.
+            // group's contents; the empty branches share one key because they emit nothing. At
+            // least one of the two flags is true here.
             if (this.showLeading) {
-                composer.startReplaceGroup(1319264659);
+                composer.startReplaceGroup(DOT_GROUP_KEY);
                 ChatHeaderUi.liveSessionDot(composer, 0);
             } else {
-                composer.startReplaceGroup(-2079905761);
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
             }
             // Closes the group that either branch opened, so it must run on both paths.
             composer.endReplaceGroup();
             if (this.showIcon) {
-                composer.startReplaceGroup(-2052392393);
+                composer.startReplaceGroup(ICON_GROUP_KEY);
                 ImageVector vector = ComposableHost.getIcon();
                 // The icon gets a fresh 15 by 15 size modifier rather than the parent's modifier
                 // and is tinted SignalMediumColor.
@@ -117,19 +161,17 @@
                         vector,
                         this.iconDescription);
             } else {
-                composer.startReplaceGroup(-2079905761);
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
             }
             composer.endReplaceGroup();
             // Closes the node opened by startReusableNode; the dot and icon emitted above become
             // its children.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
         } else {
-            // Nothing needs recomposing, so the output recorded last time is kept.
-            composer.skipToGroupEnd();
+            // Neither child is wanted, so no node is emitted and the parent sees no child here.
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
         }
-        return Unit.INSTANCE;
+        // Closes the row group or the empty group, whichever was opened above.
+        composer.endReplaceGroup();
     }
 }
